The detail-screen test only checks the case where the process died in between. It clears the result held in memory and rebuilds the per-period screen from the Intent alone. The ordinary path, where the calculator hands its result over in memory, is never opened. The test also never shows that the two paths agree. A screen that read the in-memory result differently from the Intent could go unnoticed. The test should open the detail screen both ways for the same calculation and require the same summary sentence and the same rows from each.

The detail test fills 10000 at 12% for 15 months, compounded yearly, and taps tvLookDetail. It catches the started Intent and sets the static sCiDetailRet of CiDetailActivity to null through reflection. Only then does it build the activity from that Intent. That pins down the recovery path well: after process death only the Intent is left, and the sentence and all four rows still come out right. The other path is the one users take almost every time: the screen opens while sCiDetailRet still holds the result. That path is never built at all.

The cause is the order of steps inside the test. The static is cleared before the first and only launch, so nothing ever reads the in-memory result. CiDetailActivity probably prefers the handed-over object when it is present and falls back to the Intent otherwise. Two branches can then format or round the same figures in different ways, and no assertion would notice.

I want one more launch of CiDetailActivity, built from the same started Intent before the static is cleared, and its sentence and rows compared with those of the rebuilt screen. The existing expectations stay as they are. The row table of five columns across four rows, the child count of 4, the prefix of the tvRet sentence and the tvDesc checks on rows 0, 1 and 2 remain. On top of them the live screen must produce exactly the same sentence and the same table. For this calculation both screens must read 第1年, 10000.00, 1200.00, 1200.00, 11200.00 in the first row, down to 第3月, 11425.12, 114.25, 1539.37, 11539.37 in the last. If the live branch wrote 113.1 instead of 113.12 in the second monthly row, the test passes today and would fail afterwards.

Reading the rows is now needed twice, and so is the measure and layout step that RecyclerView needs before it has any children. I lift both into a helper, detailRows. It measures and lays the list out at a fixed 1080 by 4000, as the test does now. It then returns the texts of tvNum, tvPrincipal, tvRate, tvSumRate and tvPrincipalAndRate for each child as a String[][]. The column ids move into a static DETAIL_COLUMNS array, because the helper and the test's expectations share that column order. The comment about measuring moves with the code into the helper's Javadoc, so it stays true.

The other option the code suggests is to copy the measure, layout and nested loop a second time for the live screen. That doubles a dozen lines and lets the two copies drift apart. Another option is a second test method that skips the reflection. But that method could only restate the same hard-coded rows, and would not state the real property, which is that both paths agree for one calculation.

The comparison uses assertArrayEquals from JUnit, which compares nested arrays element by element. A mismatch is reported with its row and column index, so it is no weaker than the per-cell assertEquals it replaces. The row count is carried too: the arrays get as many rows as the list has children. The explicit assertEquals(4, rv.getChildCount()) stays. The helper has already laid out the rebuilt list, so the RecyclerView fetched afterwards for the count and the tvDesc checks has its children.

There are some edge cases in the ordering. The live launch has to happen right after getNextStartedActivity and before the reflection clears the static. Otherwise both launches would take the Intent path and the comparison would prove nothing. CiDetailActivity might clear sCiDetailRet itself once it has read it. That does no harm, because the test clears it anyway before the second launch. Both activities are built from the same Intent object, which Robolectric hands to each as it is rather than as a copy.

The sentence comparison is a plain assertEquals of the live text against the rebuilt one. The existing startsWith check still runs on the rebuilt text, so both sentences must begin with 本金10000.00元，年利率12.00%，投资15月，按年复利计算结果：. They must also agree in whatever follows that prefix, which neither launch checked before. Only one new import is needed, the static assertArrayEquals. Nothing outside the detail test changes, and the helpers fill, pick, text and toastText stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.valtaza.calculator.ci;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The columns of a detail row, in the order the expected rows below list them. */
+    private static final int[] DETAIL_COLUMNS = {R.id.tvNum, R.id.tvPrincipal, R.id.tvRate, R.id.tvSumRate, R.id.tvPrincipalAndRate};
+
+    /**
+     * The texts of each row of the detail list. A RecyclerView creates no rows until it is measured
+     * and laid out, so both are done here at a fixed 1080 by 4000, which leaves room for all rows
+     * as children.
+     */
+    private static String[][] detailRows(CiDetailActivity detail) {
+        RecyclerView rv = detail.findViewById(R.id.rvDetail);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        String[][] rows = new String[rv.getChildCount()][DETAIL_COLUMNS.length];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < DETAIL_COLUMNS.length; c++) {
+                rows[r][c] = ((TextView) rv.getChildAt(r).findViewById(DETAIL_COLUMNS[c])).getText().toString();
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void finalSumThenPrincipalForIt() {
         CiCalActivity activity = Robolectric.buildActivity(CiCalActivity.class).setup().get();
@@ -112,6 +134,10 @@
         // The click only starts the detail screen. Its Intent is caught here and launched by hand
         // below.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // First the usual way, with the result still handed over in memory, to compare against.
+        CiDetailActivity live = Robolectric.buildActivity(CiDetailActivity.class, started).setup().get();
+        String liveSentence = text(live, R.id.tvRet);
+        String[][] liveRows = detailRows(live);
         // as when the process was killed meanwhile: only the Intent is left
         Field handedOver = CiDetailActivity.class.getDeclaredField("sCiDetailRet");
         handedOver.setAccessible(true);
@@ -120,11 +146,11 @@
         String sentence = text(detail, R.id.tvRet);
         assertTrue(sentence, sentence.startsWith("本金10000.00元，年利率12.00%，投资15月，按年复利计算结果："));
 
+        // With only the Intent left, the screen must still say exactly what the live one said.
+        assertEquals(liveSentence, sentence);
+
+        String[][] shown = detailRows(detail);
         RecyclerView rv = detail.findViewById(R.id.rvDetail);
-        // A RecyclerView creates no rows until it is measured and laid out. Doing both at a fixed
-        // 1080 by 4000 lets the assertion below expect all four rows as children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
         assertEquals(4, rv.getChildCount());
         // One yearly row is followed by three monthly ones. Each row's interest is 12% or 1% of
         // its opening principal, and the cumulative interest and closing balance carry into the
@@ -133,12 +159,9 @@
                 {"第1月", "11200.00", "112.00", "1312.00", "11312.00"},
                 {"第2月", "11312.00", "113.12", "1425.12", "11425.12"},
                 {"第3月", "11425.12", "114.25", "1539.37", "11539.37"}};
-        int[] ids = {R.id.tvNum, R.id.tvPrincipal, R.id.tvRate, R.id.tvSumRate, R.id.tvPrincipalAndRate};
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < ids.length; c++) {
-                assertEquals(rows[r][c], ((TextView) rv.getChildAt(r).findViewById(ids[c])).getText().toString());
-            }
-        }
+        assertArrayEquals(rows, shown);
+        // The screen built from the handed-over result shows the very same rows.
+        assertArrayEquals(rows, liveRows);
         // Only row 1, the first on the finer period, carries the note about the leftover months.
         // Rows 0 and 2 hide it.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tvDesc).getVisibility());
